The metric-prefix fuel-consumption units (exametre down to dekametre, the centimetre unit, and the cubic-metre and cubic-centimetre units) each have their reciprocal factor pair typed out by hand. Both halves of every pair are spelled separately, which is where a slip would go unnoticed. The value that actually defines each of these units is a single power of ten. I want these entries defined by that exponent, so that the two factors cannot disagree. The stored from, to and scale values, the ids, the labels and the list order must all stay exactly as they are today.

Today loadUnits builds every unit with the same seven-step ritual. It creates a FuelConsumption, sets the id, name, from and to, sometimes sets scale, and adds it to the raw list. For most units the two factors come from measured constants, so writing them out is the only option. A clear subset is different. From 13002 to 13009 the pair is always 1 / 10^n against 10^n, with n equal to 18, 15, 12, 9, 6, 3, 2 and 1. The centimetre entry 13010 is the same pattern reversed: 100 against 1 / 100.0. The cubic-metre and cubic-centimetre entries 13019 and 13020 are 10^3 against 10^-3 in one order and then the other. All of these call setScale(false).

The weakness is that each of these pairs is two independent literals. The comments have to warn about it. One notes that 1 / 1000.0 must be written with the .0 to avoid integer division. Another explains that 1 / 1e-3 happens to come out as 1000.0. A third points out that the centimetre pair runs the other way. These are the things a future reader has to re-verify by hand, and changing one literal without its partner breaks the "product is 1" property silently. The only real information in each of these units is an exponent and a direction.

So I want a private helper that takes the list, the id, the name resource and one signed exponent. It stores 10^-n as from and 10^n as to, and sets scale to false. A positive exponent gives the large-prefix shape, where from is small and to is large. A negative exponent gives the reversed shape that the centimetre and cubic-metre entries use. With one number per unit, the pair cannot drift apart.

The part that needs care is exactness, because the task forbids changing any stored value. For non-negative exponents I use Math.pow(10, n). Its contract says that when both arguments are integers and the mathematical result is exactly representable as a double, the result is exact. 10^n is 2^n times 5^n, and 5^18 is about 3.8e12, well under 2^53, so every exponent used here yields the exact double. Math.pow(10, 18) is therefore bit-for-bit the literal 1e18, and 1 / Math.pow(10, 18) is the same correctly rounded quotient as 1 / 1e18.

For negative exponents I do not call Math.pow(10, -3) directly. 0.001 is not representable, and the pow contract does not promise the correctly rounded result in that case. Instead I compute 1 / Math.pow(10, 3). The divisor is exactly 1000.0, and IEEE division is correctly rounded, so the quotient is the double nearest to 0.001. That is precisely what the literal 1e-3 denotes, and likewise 1 / 100.0 is what the centimetre entry stores today. The existing comment on the cubic-metre entry states that 1 / 1e-3 evaluates to 1000.0. The helper produces 1000.0 directly from Math.pow(10, 3), so that from value stays the same double as well.

Two worked examples make this concrete. The exametre entry today stores from = 1 / 1e18 and to = 1e18. With exponent 18 it stores from = 1 / Math.pow(10, 18) and to = Math.pow(10, 18), which are the same two doubles. The cubic-metre entry 13019 today stores from = 1 / 1e-3, which is 1000.0, and to = 1e-3. With exponent -3 it stores from = powerOfTen(3) = 1000.0 and to = powerOfTen(-3) = 1 / 1000.0, the same double as 1e-3. Entry 13020 with exponent 3 is the mirror image: 1e-3 and 1000.0, as now.

I split the computation into a tiny powerOfTen function rather than inlining conditional expressions for from and to. Otherwise the sign handling would be duplicated in both slots, which reintroduces the very two-places-to-edit problem I am removing. The exactness argument only holds while 10^|n| stays exactly representable, which is up to 10^22. I note that bound in the helper's comment. Every exponent in use is far inside it, so I do not add a runtime check. The file has no error handling of that kind anyway.

I considered a table-driven loop over parallel arrays of ids, names and exponents instead of one call per unit. The affected entries are not contiguous: 13019 and 13020 sit after the gallon and mile units. A loop would therefore either split into several tables or change the insertion order, and order must not change. Parallel arrays also make it easy to misalign an id with its label. One call per unit, written in the same spot the old block occupied, keeps each id next to its label and preserves the order exactly.

I also considered a general helper that takes from, to and scale, and applying it to all 37 units. That would shorten the file but keep both halves of every pair as separate literals, so it would not address the actual risk. It would also have to model the units that never call setScale and keep FuelConsumption's default. That is a different concern from the one I am fixing, so I leave those entries as they are.

Entry 13001 is technically the exponent-0 case. I leave it spelled out because it is the one entry that calls setSelected(true), and its own comment already explains its role as the reference for the prefixes. Entries 13032 and 13033 also set scale to false and use powers of ten, but they follow the same-value-in-both-slots rule rather than the reciprocal rule, so they do not belong to this helper. Moving 13033 there would change its from value.

The helper builds the object through an Item reference, exactly as the existing code does. It adds it to the raw list passed in, so the list still holds only FuelConsumption instances, and the unchecked return of List<FuelConsumption> remains truthful at run time. It calls only setId, setName, setFrom, setTo and setScale, the same setters the replaced blocks call with the same kinds of arguments. It never calls setSelected, so those entries keep the default selected state just as before. The caller that does new FuelConsumptionPresets() and items.addAll(table.loadUnits()) gets the same 37 objects with the same values in the same order.

The comments that explained the hand-written pairs need to move with them. The integer-division warning on the kilometre entry disappears because there is no longer a hand-written division there. The centimetre comment keeps its point about the reversed direction, expressed as n = -2. The cubic-metre comment now explains why 1 / 1000.0 equals the old 1e-3 literal. Nothing else in the file refers to the replaced variable names.

A test should pin the exact values, not approximate them. For each of 13002 through 13010, 13019 and 13020, it should compare getFrom and getTo with a delta of zero against the old literals: 1 / 1e18, 1e18, through to 100.0 and 1 / 100.0, 1000.0 and 1e-3. It should also assert that scale is false for each of them. Alongside that, it should check that the list still has 37 entries with ids running 13001 to 13037 in order, and that only the first is selected.

@@ -47,86 +47,21 @@
         fuelConsumptionMeterPerLiter.setSelected(true);
         fuelConsumptions.add(fuelConsumptionMeterPerLiter);
 
-        Item exameters = new FuelConsumption();
-        exameters.setId(13002);
-        exameters.setName(R.string.fuel_consumption_exameter_liter);
-        // Power-of-ten pattern for the large prefixes: from is 1/10^n and to is 10^n. For n = 18
-        // the pair is 1e-18 and 1e18, whose product is 1; peta, tera, giga and mega repeat it with
-        // n = 15, 12, 9 and 6.
-        exameters.setFrom(1 / 1e18);
-        exameters.setTo(1e18);
-        exameters.setScale(false);
-        fuelConsumptions.add(exameters);
-
-        Item petameters = new FuelConsumption();
-        petameters.setId(13003);
-        petameters.setName(R.string.fuel_consumption_petameter_liter);
-        petameters.setFrom(1 / 1e15);
-        petameters.setTo(1e15);
-        petameters.setScale(false);
-        fuelConsumptions.add(petameters);
-
-        Item terameters = new FuelConsumption();
-        terameters.setId(13004);
-        terameters.setName(R.string.fuel_consumption_terameter_liter);
-        terameters.setFrom(1 / 1e12);
-        terameters.setTo(1e12);
-        terameters.setScale(false);
-        fuelConsumptions.add(terameters);
-
-        Item gigameters = new FuelConsumption();
-        gigameters.setId(13005);
-        gigameters.setName(R.string.fuel_consumption_gigameter_liter);
-        gigameters.setFrom(1 / 1e9);
-        gigameters.setTo(1e9);
-        gigameters.setScale(false);
-        fuelConsumptions.add(gigameters);
-
-        Item megameters = new FuelConsumption();
-        megameters.setId(13006);
-        megameters.setName(R.string.fuel_consumption_megameter_liter);
-        megameters.setFrom(1 / 1e6);
-        megameters.setTo(1e6);
-        megameters.setScale(false);
-        fuelConsumptions.add(megameters);
-
-        Item kilometers = new FuelConsumption();
-        kilometers.setId(13007);
-        kilometers.setName(R.string.fuel_consumption_kilometer_liter);
-        // The divisor is written 1000.0 so the quotient is computed in double; written as 1 / 1000
-        // it would be integer division and store 0. The same holds for 100.0 and 10.0 in the next
-        // two entries.
-        kilometers.setFrom(1 / 1000.0);
-        kilometers.setTo(1000.0);
-        kilometers.setScale(false);
-        fuelConsumptions.add(kilometers);
-
-        Item hectometers = new FuelConsumption();
-        hectometers.setId(13008);
-        hectometers.setName(R.string.fuel_consumption_hectometer_liter);
-        hectometers.setFrom(1 / 100.0);
-        hectometers.setTo(100.0);
-        hectometers.setScale(false);
-        fuelConsumptions.add(hectometers);
-
-        Item dekameters = new FuelConsumption();
-        dekameters.setId(13009);
-        dekameters.setName(R.string.fuel_consumption_dekameter_liter);
-        dekameters.setFrom(1 / 10.0);
-        dekameters.setTo(10.0);
-        dekameters.setScale(false);
-        fuelConsumptions.add(dekameters);
-
-
-        Item centimeters = new FuelConsumption();
-        centimeters.setId(13010);
-        centimeters.setName(R.string.fuel_consumption_centimeter_liter);
-        // The centimetre pair is the other way round from the larger prefixes: from is 100 and to
-        // is 0.01, against 0.001 and 1000 for the kilometre entry. The product is still 1.
-        centimeters.setFrom(100.0);
-        centimeters.setTo(1 / 100.0);
-        centimeters.setScale(false);
-        fuelConsumptions.add(centimeters);
+        // Power-of-ten pattern for the large prefixes: each unit is given only its exponent n, and
+        // addPowerOfTenUnit stores 1/10^n as from and 10^n as to, so the product is 1 by
+        // construction. Exa down to deka use n = 18, 15, 12, 9, 6, 3, 2 and 1.
+        addPowerOfTenUnit(fuelConsumptions, 13002, R.string.fuel_consumption_exameter_liter, 18);
+        addPowerOfTenUnit(fuelConsumptions, 13003, R.string.fuel_consumption_petameter_liter, 15);
+        addPowerOfTenUnit(fuelConsumptions, 13004, R.string.fuel_consumption_terameter_liter, 12);
+        addPowerOfTenUnit(fuelConsumptions, 13005, R.string.fuel_consumption_gigameter_liter, 9);
+        addPowerOfTenUnit(fuelConsumptions, 13006, R.string.fuel_consumption_megameter_liter, 6);
+        addPowerOfTenUnit(fuelConsumptions, 13007, R.string.fuel_consumption_kilometer_liter, 3);
+        addPowerOfTenUnit(fuelConsumptions, 13008, R.string.fuel_consumption_hectometer_liter, 2);
+        addPowerOfTenUnit(fuelConsumptions, 13009, R.string.fuel_consumption_dekameter_liter, 1);
+
+        // The centimetre pair is the other way round from the larger prefixes: n = -2 gives from
+        // 100 and to 0.01, against 0.001 and 1000 for the kilometre entry. The product is still 1.
+        addPowerOfTenUnit(fuelConsumptions, 13010, R.string.fuel_consumption_centimeter_liter, -2);
 
         Item fuelConsumptionMileUsGallon = new FuelConsumption();
         fuelConsumptionMileUsGallon.setId(13011);
@@ -193,23 +128,12 @@
         fuelConsumptionMilePerUKGallon.setTo(354.00619);
         fuelConsumptions.add(fuelConsumptionMilePerUKGallon);
 
-        Item fuelConsumptionMeter3PerM = new FuelConsumption();
-        fuelConsumptionMeter3PerM.setId(13019);
-        fuelConsumptionMeter3PerM.setName(R.string.fuel_consumption_meter_cubic_meter);
-        // 1 / 1e-3 evaluates to 1000.0, so this pair is 1000 and 0.001. The next entry swaps them
-        // to 0.001 and 1000, and both set scale to false like the metric-prefix entries.
-        fuelConsumptionMeter3PerM.setFrom(1 / 1e-3);
-        fuelConsumptionMeter3PerM.setTo(1e-3);
-        fuelConsumptionMeter3PerM.setScale(false);
-        fuelConsumptions.add(fuelConsumptionMeter3PerM);
-
-        Item fuelConsumptionMeter3cmPerM = new FuelConsumption();
-        fuelConsumptionMeter3cmPerM.setId(13020);
-        fuelConsumptionMeter3cmPerM.setName(R.string.fuel_consumption_meter_cubic_centimeter);
-        fuelConsumptionMeter3cmPerM.setFrom(1e-3);
-        fuelConsumptionMeter3cmPerM.setTo(1 / 1e-3);
-        fuelConsumptionMeter3cmPerM.setScale(false);
-        fuelConsumptions.add(fuelConsumptionMeter3cmPerM);
+        // n = -3 gives the pair 1000 and 0.001, and the next entry uses n = 3 to swap them to 0.001
+        // and 1000; 1 / 1000.0 is the same double as the literal 1e-3. Both set scale to false like
+        // the metric-prefix entries.
+        addPowerOfTenUnit(fuelConsumptions, 13019, R.string.fuel_consumption_meter_cubic_meter, -3);
+        addPowerOfTenUnit(fuelConsumptions, 13020,
+                R.string.fuel_consumption_meter_cubic_centimeter, 3);
 
 
         Item fuelConsumptionMeter3YardPerM = new FuelConsumption();
@@ -349,4 +273,31 @@
         // change what later calls return.
         return fuelConsumptions;
     }
+
+    /**
+     * Builds one metric unit from its exponent: from is 10^-exponent and to is 10^exponent, so the
+     * pair cannot drift apart, and scale is set to false. A negative exponent gives the reversed
+     * pair used by the centimetre and cubic-metre entries. The unit is appended to units.
+     */
+    private static void addPowerOfTenUnit(List units, int id, int name, int exponent) {
+        Item unit = new FuelConsumption();
+        unit.setId(id);
+        unit.setName(name);
+        unit.setFrom(powerOfTen(-exponent));
+        unit.setTo(powerOfTen(exponent));
+        unit.setScale(false);
+        units.add(unit);
+    }
+
+    /**
+     * Returns 10^exponent. Math.pow is exact for non-negative integer powers of ten up to 10^22;
+     * negative exponents divide 1 by the exact positive power, so the correctly rounded quotient
+     * equals the matching literal, for example 1 / 1000.0 and 1e-3.
+     */
+    private static double powerOfTen(int exponent) {
+        if (exponent >= 0) {
+            return Math.pow(10, exponent);
+        }
+        return 1 / Math.pow(10, -exponent);
+    }
 }
